Make the pay SDK's GET and POST requests dependable for their callers in two ways. If the network call itself throws, the callback never hears about it, so a caller waiting on an order or a query waits forever. It should get the same kind of response that a body that is not JSON already gives. Also, the params and headers maps are only read on the worker thread, so a caller that reuses or clears a map after the call returns can change what is sent. Each request should carry the values held when the call was made.

Both public methods hand a lambda to `ThreadPlus.submitRunnable` and return. The lambda runs `doGet` or `doPost`, which calls the helper, turns the body into a `JSONObject`, parses it and calls `onResult`. The `try` in each covers only the `JSONObject(...)` construction. The comment in `doGet` says that a body that is not JSON still reaches the callback, and that is true, but `executeGet3` and `executePost3` sit one statement above the `try`, so an exception from either skips everything after it.

I have not confirmed which exceptions the helper lets through, and it may turn some failures into an ordinary response. A network call is still the likeliest statement here to throw, and a callback API that sometimes stays silent is hard to use. The pay code gets its network layer from this class, so a lost callback probably means a purchase flow that never finishes.

The second problem is timing. The comment in `execGet` claims that the params are appended before the request is queued, but `appendParams` is called inside the lambda, so it runs whenever the worker gets to it. `doPost` does copy the headers, but it also does so on the worker, and it reads `params` there too. A caller that changes a map right after the call races with that read, and could also cause a `ConcurrentModificationException` during the iteration.

For the timing I copy both maps in `execGet` and `execPost` before anything is queued. Appending the URL on the calling thread would make the old comment true, but it would also throw any `appendParams` failure at the caller, who does not expect one today. A copy avoids that. I use `LinkedHashMap` for the params, so they keep the order in which the caller's map iterates, and for the GET headers for the same reason. The POST headers stay a plain `HashMap`, as `executePost3` receives now, and the later copy in `doPost` becomes redundant.

For the lost callback I put the shared ending of both methods into one private function, `respond`, which takes the request as a lambda returning a `JSONObject`. Widening each `try` separately would also work, but the two endings are already the same apart from variable names, and the rule about when the callback is reached should be written once. `appendParams` moves inside that lambda, so a failure there is answered as well. I do not add a retry: repeating a POST that creates an order could create it twice.

The `try` must not grow too far. If it also covered `onResult`, an exception thrown by the callback would be caught and tempt someone to call it again with an empty response. So parsing and the callback stay after the `try`, and an exception from either still leaves the runnable as it does now. Only `Exception` is caught, as before, so an `Error` still propagates. An exception from the request no longer reaches `ThreadPlus`, which is intended.

Take a POST where `executePost3` throws an `IOException`. Under the present lines `post` is never assigned and `onResult` is not called. Under the new lines `json` is an empty object and `onResult` runs once with `EMPayResponse.parser` applied to it. A body of `<html>` gives an empty object both before and after. Now take a GET with `id` set to `1`, where the caller sets it to `2` before the worker starts. Today the query is built with `2`; afterwards it is built with `1`.

Tests should pin down that a throwing request leads to exactly one `onResult` call for both methods, and that clearing the maps straight after the call does not alter the request. A callback that throws should be invoked only once. It also remains to be checked that `EMPayResponse.parser` does not read an empty object as success, though non-JSON bodies already depend on that.

@@ -22,8 +22,11 @@
         headers: MutableMap<String, String>,
         callback: IEMNetCallback?,
     ) {
-        // GET params are appended to the URL as query parameters before the request is queued.
-        ThreadPlus.submitRunnable { doGet(UrlUtils.appendParams(url, params), headers, callback) }
+        // The maps are copied before the request is queued, so it carries the values of this call
+        // even if the caller changes the maps afterwards.
+        val sentParams = LinkedHashMap(params)
+        val sentHeaders = LinkedHashMap(headers)
+        ThreadPlus.submitRunnable { doGet(url, sentParams, sentHeaders, callback) }
     }
 
     override fun execPost(
@@ -32,38 +35,46 @@
         headers: MutableMap<String, String>,
         callback: IEMNetCallback?,
     ) {
-        ThreadPlus.submitRunnable { doPost(params, url, callback, headers) }
+        // Copied before queueing for the same reason as in execGet.
+        val sentParams = LinkedHashMap(params)
+        val sentHeaders = HashMap(headers)
+        ThreadPlus.submitRunnable { doPost(sentParams, url, callback, sentHeaders) }
     }
 
     private fun doGet(
         url: String,
+        params: MutableMap<String, String>,
         headers: MutableMap<String, String>,
         callback: IEMNetCallback?,
     ) {
-        val get = NounNetworkHelper.executeGet3(0, url, headers)
-        // A body that is not JSON is parsed as an empty object, so the callback is still reached.
-        val getJson = try { JSONObject(get.content) } catch (e: Exception) { JSONObject() }
-        val emPayResponse: EMPayResponse = EMPayResponse.parser(getJson)
-        callback?.onResult(emPayResponse)
+        respond(callback) {
+            val get = NounNetworkHelper.executeGet3(0, UrlUtils.appendParams(url, params), headers)
+            JSONObject(get.content)
+        }
     }
 
     private fun doPost(
         params: MutableMap<String, String>,
         url: String,
         callback: IEMNetCallback?,
-        headers: MutableMap<String, String>,
+        headers: HashMap<String, String>,
     ) {
         val jsonParams = JSONObject()
         // Each param becomes a top-level string field of the JSON body that executePost3 sends.
         params.forEach { jsonParams.putOpt(it.key, it.value) }
-        // Headers are copied into a new HashMap, so the caller's map itself is not handed to the
-        // helper.
-        val headers4Json = HashMap<String, String>()
-        headers4Json.putAll(headers)
-        val post = NounNetworkHelper.executePost3(0, url, jsonParams, headers4Json, true)
-        val postJson = try { JSONObject(post.content) } catch (e: Exception) { JSONObject() }
-        val emPayResponse: EMPayResponse =
-            EMPayResponse.parser(postJson)
+        respond(callback) {
+            val post = NounNetworkHelper.executePost3(0, url, jsonParams, headers, true)
+            JSONObject(post.content)
+        }
+    }
+
+    // A request that throws and a body that is not JSON are both parsed as an empty object, so the
+    // callback is still reached.
+    private fun respond(callback: IEMNetCallback?, request: () -> JSONObject) {
+        val json = try { request() } catch (e: Exception) { JSONObject() }
+        // The callback stays outside the try, so its own exceptions are not taken for a failed
+        // request.
+        val emPayResponse: EMPayResponse = EMPayResponse.parser(json)
         callback?.onResult(emPayResponse)
     }
 }
